Refreshing the POI list through notifyItem leaves the remembered expanded index pointing into the old data. The next tap can then collapse the wrong POI, do nothing visible, or index past the end of a shorter list. A refresh should take the expanded state from the incoming beans and still keep at most one POI open. Callers should also be able to ask which POI is currently expanded.

Today `notifyItem` copies the incoming list and hands it to the inner adapter through `setNewInstance`, but it never touches `mOldItemPosition`. That field, together with the tapped position, is what `updateItem` uses to decide which branch to take. It is documented as the index of the expanded POI in the current data, so after a refresh it can be wrong. It may point at an unrelated bean or past the end of the list. Nothing outside the provider can read it either, so a screen that wants to scroll to or highlight the open POI has no way to learn which one it is.

Here is a concrete case under the present lines. `updateItem(3)` on five POIs stores 3. Then `notifyItem` is called with two unflagged beans. A following `updateItem(0)` sees `mOldItemPosition` 3 and a different tapped position, so it calls `mAdapter.getItem(3)`, which probably throws on a two-element list. With an equal-sized refresh the failure is quieter. Suppose the stored index is 2 and new bean 2 is collapsed. Tapping 2 takes the "same position" branch, sets the flag to false that is already false, resets the index to -1, and the user sees nothing happen.

I rebuild the index from the new beans in `notifyItem`, scanning the copied list before it goes to the adapter. The first bean whose `isShowMore` is set becomes the expanded one. Any later flagged beans are collapsed so the single-open rule that `updateItem` maintains still holds. If no bean is flagged, the index becomes -1. Simply resetting to -1 on every refresh would also stop the crash. But it would make the provider disagree with data that arrives already expanded, and a later tap elsewhere would leave two POIs open. Reading the flags keeps the field and the beans consistent. I skip null entries instead of failing on them.

For the second example, take four beans where 1 and 3 are flagged. The new code clears bean 3, stores 1, and a following `updateItem(1)` collapses it and resets to -1, as the worked case in `updateItem` describes. In the first example the new code stores -1, so `updateItem(0)` expands item 0 and stores 0 with no out-of-range lookup. The copy of the caller's list stays as it is. Clearing extra flags does mutate the shared beans, but `updateItem` already mutates them the same way.

The second part is a small public accessor returning `mOldItemPosition`, documented as -1 when nothing is open. The editor adapter keeps a single public `TripItemProvider` instance, so it can call the accessor directly. Existing callers of `notifyItem` and `updateItem` keep their signatures. Tests should pin down three cases: a stale index is dropped after a refresh with no flagged beans, a pre-flagged bean is adopted, and only the first of several flagged beans stays expanded.

@@ -70,6 +70,20 @@
     public void notifyItem(List<PoiBean> poiBeans) {
         // Copied so later changes to the caller's list do not alter the adapter's data.
         List<PoiBean> list = new ArrayList<>(poiBeans);
+        // The remembered index belongs to the previous data, so it is rebuilt from the new beans:
+        // the first bean flagged isShowMore stays expanded and any later flagged ones collapse,
+        // keeping at most one POI open.
+        int expanded = -1;
+        for (int i = 0; i < list.size(); i++) {
+            PoiBean bean = list.get(i);
+            if (bean == null || !bean.isShowMore) continue;
+            if (expanded == -1) {
+                expanded = i;
+            } else {
+                bean.isShowMore = false;
+            }
+        }
+        mOldItemPosition = expanded;
         if (mAdapter != null) mAdapter.setNewInstance(list);
     }
 
@@ -114,6 +128,13 @@
         }
     }
 
+    /**
+     * Returns the index of the POI that is currently expanded, or -1 when none is.
+     */
+    public int getExpandedPosition() {
+        return mOldItemPosition;
+    }
+
     public TripItemAdapterV2 getItemAdapter() {
         return mAdapter;
     }
